On first launch the main screen can open before the app config has been saved, because nothing waits for that request. The welcome delay is also only counted once the token is settled, so a slow token request makes the start needlessly longer. And pressing back during the delay still brings the main screen up. The main screen should open once the token and a config are settled and the welcome screen has been up for two seconds from the start of loading. A missing config may hold it back for five seconds at most; a config saved earlier should not hold it back.

The way out of the welcome screen is jumMain, and today only the token decides when it runs. load starts the config request and then either asks for a token or, if one is stored, calls jumMain straight away. The config request reports to nobody: its onSuccess writes the JSON under the config key and that is the end of it. The comment above the request even says it is not awaited and that MainActivity can open before the config is saved.

That matters most on a fresh install, when nothing is saved under the config key. MainActivity probably reads that key, or something it opens does, and it then finds the default instead of the server's values. On later launches the string from an earlier run is there, perhaps a little old but usable. So the real gap is the launch where no config exists yet, and that is the only launch I want to make wait.

The second weakness is where the 2 seconds start. jumMain posts its delay when the token outcome is known, so the request time and the delay add up. If the purpose of the delay is to keep the welcome screen up for a moment, time already spent on the network should count towards it.

The third one follows from the delay being fire and forget. The posted block calls startActivity and finish without asking whether the screen is still there. Someone who presses back within those 2 seconds leaves the app and then sees MainActivity appear anyway. Once more things can end late, such as a config answer or a timeout, this gets more likely, so it belongs in the same piece of work.

I model the start as three steps that run side by side: the welcome time, the token and the config. An EnumSet holds the steps still open, and settle strikes one off and calls jumMain when the set becomes empty. The last step to settle opens MainActivity, whatever the order.

The obvious alternative is to chain the calls: ask for the config, then for the token from its callback, then start the delay. That needs little code but makes the start slower, since both round trips and the 2 seconds would be added together, and a silent config request would block the token as well. Another is a handful of booleans with a shared check, but then I would need one more flag to make sure the opening happens only once. With the set, remove returns false for a step that is already gone, so settle ignores the second report by itself.

Config needs an upper bound, because a welcome screen that hangs on a slow server is worse than a main screen without config. When nothing is saved, loadConfig posts a timer of 5000 milliseconds that settles the config step. When a config is saved, the step is settled at once and the request still goes out to refresh it. If the answer arrives after either of these, it is still stored, and the settle call that follows changes nothing.

A failed config request should not use up the whole 5 seconds. I override onError for it the way the token callback already does, calling super.onError first so the default handling stays, and then settle the step. MainActivity then opens without a config, which is what can happen today, and since nothing was saved the next launch waits for one again. I leave the token without a time limit: today the opening depends on the token request succeeding or failing, and cutting that short would be a separate decision about entering without a token.

Take a launch with a stored token and no saved config, where the config answer comes after 3 seconds. Under the present lines jumMain runs immediately, the delay ends at 2 seconds, and MainActivity starts a second before the config is written. Under the new lines the token settles at once and the welcome step at 2 seconds, but the config step stays open until 3 seconds; the JSON is stored first, then settle opens MainActivity. If that answer never came, the timer would open it at 5 seconds.

Now take a launch with no token and a config saved by an earlier run, where the token answer takes 1.5 seconds. Today the delay starts at 1.5 and MainActivity opens at 3.5 seconds. With the new lines the config step is settled at the start, the token at 1.5, and the welcome time is last at 2 seconds, so that is when the screen changes. If the token request instead failed after 10 seconds, the opening would move from 12 seconds to 10, because the welcome time is long over by then.

For leaving early, jumMain checks isFinishing and isDestroyed before it does anything. isFinishing covers the back button, which finishes the activity. isDestroyed covers an instance that the system has torn down to recreate it, where the old timers would otherwise open a MainActivity next to the one the new instance opens. I prefer this check to removing the posted callbacks: the HTTP answers have to be guarded as well, and one check at the single exit covers both kinds.

One thing still has to be checked. Until now startActivity was always reached through UIHandler, whereas now the last step may be an HTTP callback that reaches it directly. The callbacks are probably delivered on the main thread, as is usual for this HTTP library on Android, and in that case the set needs no locking either. If they were not, settle would have to go through UIHandler first.

The stored keys and the shape of what is written under them stay as they are, and so do the two requests with their parameters. load keeps its signature, and I move the token part into its own function so that load reads as the list of things it starts. A startup test launches this activity by class, and a stub run builds it with Robolectric and calls setup; both use only the class itself, so they keep compiling. If either of them advances a clock by 2 seconds and expects MainActivity, it now also needs the stub server to answer the config request, which is worth confirming.

Tests should pin down the order and the moment. With a token stored and no config, MainActivity must not start at 2 seconds while the config request is open, must start when it answers, and must start at 5 seconds if it never does. With both stored it starts at 2 seconds. A config answer after the timeout must not open a second MainActivity, and finishing the welcome screen before the last step must leave nothing started. The header comment describes the old path through jumMain, so I bring it in line with the three steps.

@@ -2,10 +2,12 @@
  * Shows a privacy-policy dialog on first launch, then fetches config and, if needed, an access
  * token before opening MainActivity. A saved Privacy_url flag skips the dialog. Otherwise the
  * dialog's web view loads the policy page. The agree button runs load and saves the flag, and the
- * cancel button routes to onBackPressed. load always starts the config request and asks for a
- * token only when no authentication value is stored. A successful token request, a failed one, or
- * a token that is already stored all lead to jumMain, which opens MainActivity after 2 seconds and
- * finishes this screen.
+ * cancel button routes to onBackPressed. load starts the 2 second welcome time and the config
+ * request, and asks for a token only when no authentication value is stored. These three steps run
+ * side by side, and the last one to settle leads to jumMain, which opens MainActivity and finishes
+ * this screen. A failed request settles its step like a successful one. The config step holds the
+ * screen back only while no config has been saved yet, and then for 5 seconds at most. Nothing is
+ * opened once the user has left this screen.
  */
 package com.ixsarex.yuanke.ui
 
@@ -40,9 +42,32 @@
 import com.renrolin.cloudrecitation.R
 import com.zhouyou.http.exception.ApiException
 
+import java.util.EnumSet
+
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 class WelcomeActivity : BaseActivity() {
+
+    // What has to be settled before MainActivity may open.
+    private enum class StartStep {
+        // The welcome screen has been up for WELCOME_TIME.
+        WELCOME,
+
+        // A token is stored, or the request for one has failed.
+        TOKEN,
+
+        // A config is stored, the request for one has failed, or CONFIG_TIMEOUT has run out.
+        CONFIG
+    }
+
+    companion object {
+        // Both in milliseconds, counted from the start of load.
+        private const val WELCOME_TIME = 2000L
+        private const val CONFIG_TIMEOUT = 5000L
+    }
+
+    // The steps that are not settled yet.
+    private val openSteps = EnumSet.allOf(StartStep::class.java)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -149,7 +174,20 @@
 
 
     override fun load() {
+        // The steps run side by side, so the time spent on the requests counts towards the welcome
+        // time.
+        startWelcomeTime()
         loadConfig()
+        loadToken()
+    }
+
+    private fun startWelcomeTime() {
+        UIHandler.get().postDelayed({
+            settle(StartStep.WELCOME)
+        }, WELCOME_TIME)
+    }
+
+    private fun loadToken() {
         // A missing or empty stored authentication value triggers a token request with the common
         // parameters.
         if(TextUtils.isEmpty(SPUtils.getInstance().getString("authentication",""))){
@@ -157,36 +195,59 @@
                 object : CustomCallBack<Token>() {
                     override fun onSuccess(data: Token) {
                         SPUtils.getInstance().put("authentication",data.access_token)
-                        jumMain()
+                        settle(StartStep.TOKEN)
                     }
                     override fun onError(e: ApiException) {
                         super.onError(e)
                         // A failed token request still moves on to MainActivity, but no token is
                         // saved, so the next launch requests one again.
-                        jumMain()
+                        settle(StartStep.TOKEN)
                     }
                 }
             )
-        }else jumMain()
+        }else settle(StartStep.TOKEN)
+    }
+
+    // Strikes off a step and moves on when it was the last one. A step that is already struck off,
+    // such as a config answer after its timeout, changes nothing, so MainActivity opens only once.
+    private fun settle(step: StartStep) {
+        if (openSteps.remove(step) && openSteps.isEmpty()) {
+            jumMain()
+        }
     }
 
     private fun jumMain() {
-        // Keeps the welcome screen up for 2 seconds; finish removes it, so back from MainActivity
-        // does not return here.
-        UIHandler.get().postDelayed({
-            startActivity(MainActivity::class.java)
-            finish()
-        }, 2000)
+        // The last step can settle after the user has pressed back or the system has destroyed
+        // this instance; MainActivity must not appear then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // finish removes the welcome screen, so back from MainActivity does not return here.
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
     private fun loadConfig(){
-        // Sent with null parameters and not awaited, so MainActivity can open before the config is
-        // saved; failures go to CustomCallBack's default onError.
+        // Without a saved config MainActivity waits for this request, but only until the timeout.
+        // A config from an earlier launch is good enough to go on with while it is refreshed.
+        if(TextUtils.isEmpty(SPUtils.getInstance().getString("config",""))){
+            UIHandler.get().postDelayed({
+                settle(StartStep.CONFIG)
+            }, CONFIG_TIMEOUT)
+        }else settle(StartStep.CONFIG)
+        // Sent with null parameters on every launch.
         HttpRes.requestGet(ApiService.config, null,
             object : CustomCallBack<Config>() {
                 override fun onSuccess(data: Config) {
-                    // The whole Config is stored as a JSON string under the config key.
+                    // The whole Config is stored as a JSON string under the config key, before the
+                    // step is settled, so that MainActivity finds it.
                     SPUtils.getInstance().put("config",GsonUtils.toJson(data))
+                    settle(StartStep.CONFIG)
+                }
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    // No point in waiting for the timeout; the next launch asks again.
+                    settle(StartStep.CONFIG)
                 }
             }
         )
